The persistent POST job is harder to follow than its size warrants. Its run method mixes callback plumbing with sending and looks up the server gateway twice. The retry decision is made from inside a loop over exception causes. The cancel handler writes nearly the same log message in two branches, chosen by a bare number that only a comment explains. Tidy this so that each step reads plainly and shared wording exists once. Requests, retry and cancel decisions, log texts and already queued jobs must all behave exactly as they do today.

This job does three things: it sends a stored POST and waits for the answer, it decides whether a failure deserves another run, and it logs when the queue gives up. Each is simple, but in each the code that matters is tangled with code that does not. I want the three overrides to state their intent and leave the mechanics to small private pieces, with no observable difference.

In onRun, the call to createJSONPOSTRequest carries a whole anonymous response handler as its last argument. A reader meets the error branch, the VolleyError wrapping and the success branch before learning that the request then gets a session ID and a retry policy and is queued. The chain MidaLor.getManager().getServerGateway() is also written out twice, once to create the request and once to queue it, although both steps are plainly meant for the same gateway.

I move the handler into a static method, forwardTo, which takes the future and returns the adapter. The body of onResponse stays as it is: a non-null exception goes to future.onErrorResponse wrapped in a VolleyError, anything else goes to future.onResponse. With that gone, onRun reads as create, configure, queue, wait. The gateway goes into a local after the future is created, so the order of the first steps does not move, and queueRequest uses the same local. The one difference is that the lookup happens once per run instead of twice, which would matter only if the manager swapped its gateway within those few statements. Using one gateway for both steps is the more sensible reading even then.

I considered extracting the request building as well, so that onRun would hold only queueing and waiting. I decide against it. Parsing the body can throw a checked JSONException, and onRun already declares Throwable, so a separate builder would need its own throws clause and would hand the gateway and the future around for little gain. Once the handler is out, the remaining statements are short enough to stay together.

The retry decision has a similar shape. shouldReRunOnThrowable walks the cause chain and returns the backoff constraint from inside the loop, falling through to CANCEL at the end. The rule is really one question with two answers: was a missing network behind this, yes or no. I put the walk in isCausedByNoNetwork, and the override becomes a single conditional between createExponentialBackoff(runCount, 1000L) and RetryConstraint.CANCEL. The remark about why the chain is nested belongs with the walk, so it goes there, and the handler's comment must now point at the new method instead of at shouldReRunOnThrowable.

Take a run that fails because the device is offline. The throwable arriving is an ExecutionException whose cause is a VolleyError whose cause is a RaveNoNetworkException. With runCount 2, the present loop matches on its third step and returns createExponentialBackoff(2, 1000L). In the new form the helper returns true on the same third step, and the conditional builds the same constraint from the same arguments. If future.get instead times out with a TimeoutException that has no cause, the present loop ends after one step and yields CANCEL; the helper returns false and CANCEL comes out again. A null throwable skips the loop in both forms and also cancels.

onCancel is where the real duplication sits. Both branches open with the same sentence, both end with the url and the body in brackets, and both pass the result to RaveLog.w with the same tag and throwable. Only the middle differs: one says the job exceeded its retry attempts, the other prints the numeric reason. Anyone adjusting the shared wording has to remember to do it twice, once in a format string and once in a concatenation. The branch itself depends on a literal 2 that needs a comment to make sense.

So I compute only the differing middle and make one logging call. For the url "scores/add", the body {"id":7} and a cancelReason of 3, the present code logs "Persistent request canceled. reason = [3], url = [scores/add], body = [{"id":7}]", and the new expression assembles exactly that. For a cancelReason of 2, the middle becomes the retry-attempts sentence carrying RETRY_LIMIT, followed by the same url and body tail. The separators differ, a full stop in one case and a comma in the other, so each variant of the middle carries its own separator and trailing space.

I keep String.format for the retry-attempts sentence even though plain concatenation looks neater. The %d conversion follows the default locale, and in some locales it prints digits other than the ASCII ones. Concatenating the int would quietly alter the text there, and the log wording is supposed to stay put. The url and body are plain strings, so moving them from %s to concatenation gives the same characters, including "null" for a null value.

The literal 2 becomes a private constant with a name. The queue library probably offers a named value for this reason too, but I would have to check that before relying on it, and the number already in use is the one behaviour I am certain must not change. A named constant beside the job's other settings gives the reader what the old comment gave, without tying this cleanup to a library detail.

One constraint shapes all of this. The comments speak of a stored body that is parsed again on each run, so instances are probably serialized and read back by a later process. I therefore leave the body, url and sid fields alone, and everything I introduce is private: a compile-time constant and two static methods, none of which enters a default serialVersionUID. The adapter touches only its captured future, so it needs no accessor into the job either. The leaderboards manager builds the job from a method string and a JSON object and adds it in the background, and that call is unaffected.

A test for this should pin the results rather than the structure. It should check that a nested RaveNoNetworkException gives a retry while an unrelated failure gives CANCEL, that both cancel messages match the present text character for character, and that an exception given to the handler surfaces from future.get with its cause intact. Reading back an instance serialized beforehand is also worth a check, since a mistake there would lose queued requests.

@@ -37,6 +37,10 @@
    */
   private static final int REQUEST_TIMEOUT = 30;
   private static final int PRIORITY = 1;
+  /**
+   * The reason the queue passes to onCancel when the job reached its retry limit
+   */
+  private static final int CANCEL_REASON_RETRY_LIMIT = 2;
   private final String body;
   private final String url;
   private final String sid;
@@ -60,26 +64,17 @@
   @Override
   public void onRun() throws Throwable {
     final RequestFuture<JSONObject> future = RequestFuture.newFuture();
+    RaveServerGateway gateway = MidaLor.getManager().getServerGateway();
     // The stored body string is parsed back into a JSONObject on each run, and the handler routes
     // the gateway result into the future.
-    RaveServerGateway.RaveJsonObjectRequest jsonObjectRequest = MidaLor.getManager().getServerGateway().createJSONPOSTRequest(url, new JSONObject(body), new RaveServerGateway.RaveServerJSONResponseHandler() {
-      @Override
-      public void onResponse(JSONObject response, RaveException exception) {
-        // Wrapping the exception in a VolleyError keeps it in the cause chain that
-        // shouldReRunOnThrowable walks.
-        if (exception != null) {
-          future.onErrorResponse(new VolleyError(exception));
-        } else {
-          future.onResponse(response);
-        }
-      }
-    });
+    RaveServerGateway.RaveJsonObjectRequest jsonObjectRequest =
+        gateway.createJSONPOSTRequest(url, new JSONObject(body), forwardTo(future));
 
     jsonObjectRequest.setSid(sid);
     // The gateway's persistent retry policy applies inside a single run; the job queue's reruns
     // are separate from it.
     jsonObjectRequest.setRetryPolicy(RaveServerGateway.getPersistentRetryPolicy());
-    MidaLor.getManager().getServerGateway().queueRequest(jsonObjectRequest);
+    gateway.queueRequest(jsonObjectRequest);
 
     // this will block until a response is received
     future.get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
@@ -89,34 +84,56 @@
   protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount,
       int maxRunCount) {
     // Only no-network failures retry, with backoff doubling from 1000 ms per run; any other error
-    // cancels at once. future.get wraps the VolleyError that wraps the handler's exception.
-    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
-      if (cause instanceof RaveNoNetworkException) {
-        return RetryConstraint.createExponentialBackoff(runCount, 1000L);
-      }
-    }
-    return RetryConstraint.CANCEL;
+    // cancels at once.
+    return isCausedByNoNetwork(throwable)
+        ? RetryConstraint.createExponentialBackoff(runCount, 1000L)
+        : RetryConstraint.CANCEL;
   }
 
   @Override
   protected void onCancel(int cancelReason, Throwable throwable) {
-    // reason 2: the job reached its retry limit
-    if (cancelReason == 2) {
-      String reachedRetryLimitMessage = String.format(
-          "Persistent request canceled. Job exceeded %d retry attempts. url = [%s]," +
-              " body = [%s]",
-          RETRY_LIMIT, url, body);
-      RaveLog.w(TAG, reachedRetryLimitMessage, throwable);
-    } else {
-      String message =
-          "Persistent request canceled. reason = [" + cancelReason + "], url = [" + url + "], " +
-              "body = [" + body + "]";
-      RaveLog.w(TAG, message, throwable);
-    }
+    String detail = cancelReason == CANCEL_REASON_RETRY_LIMIT
+        ? String.format("Job exceeded %d retry attempts. ", RETRY_LIMIT)
+        : "reason = [" + cancelReason + "], ";
+    String message =
+        "Persistent request canceled. " + detail + "url = [" + url + "], body = [" + body + "]";
+    RaveLog.w(TAG, message, throwable);
   }
 
   @Override
   protected int getRetryLimit() {
     return RETRY_LIMIT;
   }
+
+  /**
+   * Adapts the gateway's response callback to the future that onRun waits on.
+   */
+  private static RaveServerGateway.RaveServerJSONResponseHandler forwardTo(
+      final RequestFuture<JSONObject> future) {
+    return new RaveServerGateway.RaveServerJSONResponseHandler() {
+      @Override
+      public void onResponse(JSONObject response, RaveException exception) {
+        // Wrapping the exception in a VolleyError keeps it in the cause chain that
+        // isCausedByNoNetwork walks.
+        if (exception != null) {
+          future.onErrorResponse(new VolleyError(exception));
+        } else {
+          future.onResponse(response);
+        }
+      }
+    };
+  }
+
+  /**
+   * Walks the whole cause chain, because future.get wraps the VolleyError that wraps the
+   * handler's exception.
+   */
+  private static boolean isCausedByNoNetwork(Throwable throwable) {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof RaveNoNetworkException) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
